The two shared scale factors accept any float. A NaN, infinite, zero or negative value set through setWidthScale or setScaleY is stored silently and then affects every helper at once, with nothing to say where it came from. Bad values should be rejected at the point they are set, with a message that names the scale and the rejected value. Valid scales should behave exactly as they do today.

widthScale and scaleY are static floats that start at 1. Their only setters, setWidthScale and setScaleY, assign whatever they are given and return it. Because the fields are shared, one careless call changes the value for every NativeTemplateAdHelper. A division that yields NaN, a zero from an uninitialised measurement or a negative ratio is taken without complaint. The failure then shows up much later, probably as a collapsed or mirrored ad view somewhere unrelated to the call that caused it. The setter is the only place that knows which value came in and which field it went to, so that is where the error belongs.

Clamping bad values to 1 would hide the caller's bug. Ignoring them would leave the caller thinking the assignment worked, because the setter returns the value it was given. Throwing IllegalArgumentException before the assignment fails at the source. It also leaves the previous shared value in place, so other helpers are not disturbed. Both setters need the same rule and the same wording, so I put the test in one private static checkScale that takes the field name and the value. It is private, so callers see no new API. The public signatures and return values of both setters stay the same.

Non-finite and non-positive values get separate messages, because the fixes differ. A NaN or infinity usually means a broken calculation. A zero or negative value usually means a wrong measurement. Float.isNaN and Float.isInfinite cover the first case. The comparison value <= 0f covers the second, and it also catches -0f because -0f <= 0f is true. Positive subnormal values pass, since they are finite and greater than zero. I can't find a meaningful cut-off there, so I don't invent one. Callers that pass ordinary positive scales, probably all current ones, see no difference. Each setter gets a comment saying what it rejects and that the old value survives a rejection. The existing field comment about the value being seen by every helper stays accurate.

Some examples. setWidthScale(1.5f) returns 1.5 and stores it, before and after. setScaleY(Float.NaN) today stores NaN in scaleY and returns NaN. After the change it throws IllegalArgumentException with "scaleY must be a finite number, got NaN", and scaleY keeps its earlier value. setWidthScale(-1f) today stores -1.0. After the change it throws "widthScale must be greater than zero, got -1.0", and widthScale is unchanged.

A test should pin down several things. Positive values are stored and returned. NaN, positive and negative infinity, 0f, -0f and a negative number each throw IllegalArgumentException with a message containing the field name. After each rejection the field still holds the value from the last successful call. Because the fields are static, each test has to restore them to 1 afterwards so other tests are not affected.

@@ -150,9 +150,27 @@
         return ref;
     }
 
+    /**
+     * Rejects NaN, infinite, zero and negative values before storing, because scaleY is shared by
+     * every helper. On rejection the previous value stays in place.
+     */
     public static float setScaleY(float value) {
+        checkScale("scaleY", value);
         scaleY = value;
         return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the scale and the rejected value unless value is a
+     * finite number greater than zero.
+     */
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
     }
 
     /**
@@ -200,7 +218,12 @@
         OOOOOo0(v, renderView, adData);
     }
 
+    /**
+     * Same rule as setScaleY: NaN, infinite, zero and negative values throw and leave widthScale
+     * unchanged.
+     */
     public static float setWidthScale(float value) {
+        checkScale("widthScale", value);
         widthScale = value;
         return value;
     }
